Building a restart lambda for one of the three render targets means creating the object with a bare byte and then filling the public fields `flag`, `bits` and `arg1` to `arg6` by hand. Each target reads those slots in its own order and casts them to different types. Nothing ties a target to the slots it expects, so putting a value in the wrong slot only fails when the lambda is invoked. I would like a typed way to build a lambda for each target, taking that target's parameters in its own order. I would also like named values for the three targets instead of 0, 1 and "anything else".

Right now the only way to get a working `ScreenContentLambda2` is `new ScreenContentLambda2(b)` followed by assignments to the public fields. `invoke` then switches on `switchId`. Case 0 reads `arg2` as a `ScreenModel`, `arg1` as a `Function0<Object>`, `arg3` and `arg4` as `Processor`, `arg5` as `OwnerType` and `arg6` as `SlotOptions`. Case 1 reads `arg2` to `arg5` as `SlotContent` and both `arg1` and `arg6` as `Function0<Object>`. The default case reads `arg2` as `ContentSlot`, `arg5` as `OwnerType`, `arg1` as `ItemRole`, `arg3` as `InteractionHandle`, and `arg4` and `arg6` as `SlotContent`. All three pass `flag` in a different parameter position and send `bits | 1` through `IntUtils.updateChangedFlags`.

That mapping exists only inside `invoke`. Anyone filling the fields has to work it out from the casts. The header comment even warns that each case reads the fields in its own order. Suppose a caller builds a `FadeAnimations` restart and stores a `SlotContent` in `arg1`. The compiler accepts it, because every slot is `Object`. The mistake shows up only when the composition restarts and the `(Function0<Object>) this.arg1` cast runs. That is probably a `ClassCastException`, unless `SlotContent` happens to implement `Function0`. The selector has the same weakness: 0 and 1 are magic numbers, and every other byte quietly means `ListRenderer`.

I want three static factories, one per target: `forScreenSection`, `forFadeAnimations` and `forListRenderer`. Each takes exactly the parameters its render call takes, in the same order and with the same types, minus the `CoroutineParams` that arrives at invoke time. The last parameter is the raw change flags. Each factory creates the instance with the right selector and puts each argument into the slot that the matching case reads. The parameter list then mirrors the render signature, and a wrong type fails at compile time instead of at restart.

Next to them I add three named selector constants: `SCREEN_SECTION` as 0, `FADE_ANIMATIONS` as 1 and `LIST_RENDERER` as 2. The first two case labels use the constants. That is legal because a `static final byte` with a literal initializer is a constant expression, and it lets a reader match a factory to its case without counting. The default branch stays a `default`. Today any byte other than 0 and 1 reaches `ListRenderer`, and I do not want to narrow that. `LIST_RENDERER` only names the value the factory uses.

The code suggests other designs. One is a separate subclass per target with typed fields. That would change the class's shape, and anything that relies on the public fields or on `switchId` would break. Another is to make the constructor validate the byte. That changes what existing callers get when they pass an unusual value. The factories are purely additive. The public constructor, the fields, their names and `invoke` keep working exactly as before, so any code that fills fields by hand keeps behaving the same.

The factories must not touch `bits` beyond storing it. The `| 1` already happens in `invoke`, and doing it twice would be harmless but would mislead a reader about where the low bit gets set. They also leave `flag` as a plain boolean copy. Each factory fills all six object slots that its case reads. Every case reads every one of `arg1` to `arg6`, so no slot stays null unless the caller passes null, and that is the caller's choice, as it is today.

Example: `forFadeAnimations(a, b, c, d, true, f, g, 4)` produces `switchId` 1 with `arg2=a`, `arg3=b`, `arg4=c`, `arg5=d`, `flag=true`, `arg1=f`, `arg6=g` and `bits=4`. Invoking it with some params `p` and `0` calls `FadeAnimations.render(a, b, c, d, true, f, g, p, IntUtils.updateChangedFlags(5))`, the same call a correct manual setup gives today. Another example: `forListRenderer(slot, owner, false, role, handle, s1, s2, 0)` gives selector 2. That hits the default branch and calls `ListRenderer.render(slot, owner, false, role, handle, s1, s2, p, IntUtils.updateChangedFlags(1))`. Under the present code, getting that call takes eight separate assignments in the right slots.

Beyond the factories and constants, the `switchId` doc comment should name the constants while still saying that any other value goes to `ListRenderer`. The class header should mention that the factories exist and are the way to get the slot order right. The two case labels change from literals to constants and nothing else in them moves. No import is needed: `Function0` is already imported, and the other types live in the same package that `invoke` already uses them from.

A test should build one lambda through each factory and invoke it with a stub params object and an `Integer`. It should check that the render target receives the arguments in signature order, with the flags OR-ed with 1 and passed through `updateChangedFlags`. It should also assert that each factory's `switchId` equals its constant, and that a lambda built by hand with a byte such as 7 still reaches `ListRenderer`.

@@ -3,6 +3,9 @@
  * ScreenSection.render, FadeAnimations.render or ListRenderer.render. Each case reads the fields
  * in its own order and casts them to that target's parameter types. The params come in as the
  * first argument; the second argument is unboxed and then ignored.
+ *
+ * The static factories forScreenSection, forFadeAnimations and forListRenderer take each target's
+ * parameters in its own order and fill the matching fields, so callers need not know the slot layout.
  */
 package unnamed;
 
@@ -26,8 +29,16 @@
     public Object arg4;
     public Object arg5;
     public Object arg6;
+    /** Selects ScreenSection.render. */
+    public static final byte SCREEN_SECTION = 0;
+    /** Selects FadeAnimations.render. */
+    public static final byte FADE_ANIMATIONS = 1;
+    /** Selects ListRenderer.render; any other value not listed above does the same. */
+    public static final byte LIST_RENDERER = 2;
+
     /**
-     * 0 and 1 select ScreenSection and FadeAnimations; any other value goes to ListRenderer.
+     * SCREEN_SECTION and FADE_ANIMATIONS select ScreenSection and FadeAnimations; any other value
+     * goes to ListRenderer.
      */
     public final byte switchId;
 
@@ -35,11 +46,59 @@
         this.switchId = b;
     }
 
+    /**
+     * Builds a restart lambda for ScreenSection.render with its arguments in signature order.
+     */
+    public static ScreenContentLambda2 forScreenSection(ScreenModel screenModel, Function0<Object> function0Lambda, Processor processor, Processor processor2, OwnerType ownerType, boolean z, SlotOptions slotOptions, int bits) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(SCREEN_SECTION);
+        lambda.arg2 = screenModel;
+        lambda.arg1 = function0Lambda;
+        lambda.arg3 = processor;
+        lambda.arg4 = processor2;
+        lambda.arg5 = ownerType;
+        lambda.flag = z;
+        lambda.arg6 = slotOptions;
+        lambda.bits = bits;
+        return lambda;
+    }
+
+    /**
+     * Builds a restart lambda for FadeAnimations.render with its arguments in signature order.
+     */
+    public static ScreenContentLambda2 forFadeAnimations(SlotContent slotContent, SlotContent slotContent2, SlotContent slotContent3, SlotContent slotContent4, boolean z, Function0<Object> function0Lambda, Function0<Object> function0Lambda2, int bits) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(FADE_ANIMATIONS);
+        lambda.arg2 = slotContent;
+        lambda.arg3 = slotContent2;
+        lambda.arg4 = slotContent3;
+        lambda.arg5 = slotContent4;
+        lambda.flag = z;
+        lambda.arg1 = function0Lambda;
+        lambda.arg6 = function0Lambda2;
+        lambda.bits = bits;
+        return lambda;
+    }
+
+    /**
+     * Builds a restart lambda for ListRenderer.render with its arguments in signature order.
+     */
+    public static ScreenContentLambda2 forListRenderer(ContentSlot slot, OwnerType ownerType, boolean z, ItemRole itemRole, InteractionHandle interactionHandle, SlotContent slotContent, SlotContent slotContent2, int bits) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(LIST_RENDERER);
+        lambda.arg2 = slot;
+        lambda.arg5 = ownerType;
+        lambda.flag = z;
+        lambda.arg1 = itemRole;
+        lambda.arg3 = interactionHandle;
+        lambda.arg4 = slotContent;
+        lambda.arg6 = slotContent2;
+        lambda.bits = bits;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switchId;
         switch (b) {
-            case 0:
+            case SCREEN_SECTION:
                 ScreenModel screenModel = (ScreenModel) this.arg2;
                 Function0<Object> function0Lambda = (Function0<Object>) this.arg1;
                 Processor processor = (Processor) this.arg3;
@@ -54,7 +113,7 @@
                 // updateChangedFlags to the render call.
                 ScreenSection.render(screenModel, function0Lambda, processor, processor2, ownerType, z, slotOptions, params, IntUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FADE_ANIMATIONS:
                 SlotContent slotContent = (SlotContent) this.arg2;
                 SlotContent slotContent2 = (SlotContent) this.arg3;
                 SlotContent slotContent3 = (SlotContent) this.arg4;
